The "called party busy" overlay stays on screen until someone taps accept or reject. If the user is away from the device, or the call is no longer relevant, it sits over everything indefinitely, even on the lock screen. It should close itself after a fixed period without a tap. Tapping a button within that period must behave as it does now.

Today, message 49168 leads to showBusyDialog. It inflates the busy layout and adds it through WindowManager as a full-width, centred overlay. It stores the view in busyView and the manager in windowManager, then attaches BusyDialogAcceptListener and DismissClickListener. Nothing else ever removes that view. No message closes the busy overlay, since 49167 and 49169 only touch callView. 49156 also leaves the busy overlay in place, as its own comment notes. The overlay's lifetime therefore depends entirely on a tap.

I want a timeout that is scheduled on this handler when the overlay is shown. Cleaning up at the places that open other overlays would not work, because a busy overlay with no later call would still never close. A new message code would also not help, because nothing would send it. The class is itself a Handler, so postDelayed with a Runnable is the natural tool. A posted Runnable arrives as a Message with what 0. It passes through the overridden dispatchMessage, falls into the default branch, and is run by super.dispatchMessage. If the service has already gone, the early return drops the Runnable. That is acceptable, since nothing else in the class acts after the service is gone. The delay lives in a named constant of 10000 ms.

Several cases need care. If the user has already tapped, the listener has probably removed the view and cleared the fields under lock. The Runnable therefore first checks whether the captured view still has a window token, and does nothing if it does not. The removal runs under the same lock the listeners use. windowManager is shared between both overlays, so it is nulled only when callView is null. Otherwise a later incoming-call overlay would lose the reference that 49156, 49167 and 49169 check before closing. The Runnable removes the view through the WindowManager it captured, not through the field. busyView is cleared only if it still points at this overlay. That way, when a second busy overlay has replaced the first, the older one's timer still takes its own view down without touching the newer one's bookkeeping. The method's javadoc gains a sentence about the timeout.

Take message 49168 with arg1 1234. Today the overlay appears and is still there an hour later unless tapped. With the change it appears the same way. If nobody taps, the view is removed after 10000 ms and busyView becomes null, and windowManager becomes null as well when no incoming-call overlay is open. If reject is tapped at 3 s, the listener closes it as before, and at 10 s the Runnable finds no window token and returns. If a 49166 incoming call opens at 5 s, the busy view is still removed at 10 s, but windowManager stays set because callView is non-null. The call overlay remains closable.

A test should pin down three things. An untouched busy overlay is gone after the delay. A tapped one is not removed twice. An open call overlay keeps windowManager non-null after the busy timer fires.

@@ -238,9 +238,15 @@
     }
 
     /**
+     * How long the busy overlay stays up without a tap before it closes itself.
+     */
+    private static final long BUSY_DIALOG_TIMEOUT_MS = 10000L;
+
+    /**
      * Looks up dialog_called_party_busy and its button ids by name through getIdentifier, using
      * the app's package name. It shows the layout as a full-width, centered overlay. Its accept
-     * button starts a call to gms and its reject button dismisses it.
+     * button starts a call to gms and its reject button dismisses it. If neither is tapped within
+     * BUSY_DIALOG_TIMEOUT_MS, the overlay closes itself.
      */
     private void showBusyDialog(MessageService service, final int gms) {
         String packageName = service.getApplicationContext().getPackageName();
@@ -271,6 +277,28 @@
                 .setOnClickListener(new BusyDialogAcceptListener(this, gms));
         ((ImageView) busyView.findViewById(reject))
                 .setOnClickListener(new DismissClickListener(this));
+
+        final View shownBusyView = busyView;
+        final WindowManager shownWindowManager = windowManager;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A tap has already closed this overlay; nothing is left to remove.
+                    if (shownBusyView.getWindowToken() == null) {
+                        return;
+                    }
+                    shownWindowManager.removeView(shownBusyView);
+                    if (busyView == shownBusyView) {
+                        busyView = null;
+                        // Keep windowManager while the incoming-call overlay still relies on it.
+                        if (callView == null) {
+                            windowManager = null;
+                        }
+                    }
+                }
+            }
+        }, BUSY_DIALOG_TIMEOUT_MS);
     }
 
     /**
